When the dialog about an expired EAP build appears, it always names one fixed public download page, and its download button always opens that page. On a managed machine that gets its builds from an internal site, that sends the user to the wrong place, or to a page the network blocks. Let administrators set the page with the system property `gateway.eap.build.expired.download.url`. The dialog text and the button must both use it. If the property is absent, blank or not a usable web address, the current page must still be offered. When the dialog appears, and what follows it, must not change.

The dialog uses the download address in two places. The text passes `GATEWAY_DOWNLOAD_URL` as the second argument of `gateway.eap.build.expired.dialog.message`, and the download button passes the same constant to `BrowserUtil.browse`. Because it is a private `const val`, nothing outside the code can influence either use. Someone who runs builds from an internal site has no way to say so, and the one helpful action in the dialog leads elsewhere.

The file already has a convention for this sort of setting: `DISABLE_LISTENER_VM_OPTION` is the name of a system property kept in the companion object. A second property next to it fits, since administrators can put it in the same VM options they already distribute. A settings page would be a poor match, because the dialog is shown during startup and the value belongs to the installation more than to the user. I name it `gateway.eap.build.expired.download.url`, so it shares its beginning with the message keys of the dialog it affects.

The text and the button must never disagree, so I resolve the address once, into a local `downloadUrl`, and use that value for both. Reading the property separately at each use would mostly work, but the dialog is modal and can stay open for a long time, and a property can be altered in the meantime. It would also write the warning about a bad value twice. One read makes the page the user sees named the page that opens.

Where that read happens matters too. The `try` around the dialog is followed by a `finally`, so anything inside it is covered if something unexpected goes wrong. I put the lookup as the first statement within the `try`, not before the coroutine is launched. A mistake in an optional setting then cannot keep the `finally` part from running. The lookup is also only done when there is a dialog to show, so a bad value causes no log noise on ordinary starts.

The value is typed by hand, so it needs a check before it is handed to a browser. I accept it only if `URI` can parse it, its scheme is http or https in any letter case, and it has an authority part. I considered handing the string straight to `BrowserUtil.browse`, but then a typo gives a button that does nothing useful, at a moment when the user has few other options. Anything that fails the check falls back to the built-in address and leaves a warning that names the property, so the administrator can find out why the setting had no effect.

For the last condition I look at `rawAuthority` and not `host`. `URI` leaves `host` null when the machine name does not follow the strict hostname grammar, for instance when it contains an underscore, and such names do occur on internal networks. The authority is still filled in for those, so the check lets them through while it still catches an address with no machine at all. It does not prove that the page exists, and I don't want a network request at this point just to find out.

Some values show the difference. With the property set to `mirror/builds`, the present lines ignore it and offer the built-in page. The new lines parse it, find a null scheme, log the warning and offer the built-in page too. With `https:/builds` the scheme passes but the authority is null, so the result is the same. With a complete https address surrounded by spaces, the present lines still offer the built-in page, while the new ones trim it and use it for both the text and the button. An absent property, or one made only of spaces, gives the built-in page without any warning, because that is not a mistake.

Nothing else about the dialog has to move. The title, the two buttons and the default index stay as they are, and answer 0 is still the only one that opens a page. The message pattern already takes the address as an argument, so the bundle probably needs no new text. A long address may wrap awkwardly in the dialog, and it is worth looking at that once by hand. The description at the top of the file should mention the property, since that is where a reader learns what the listener can be told to do.

A test should pin down the address lookup: unset, blank, a valid https address, an upper-case scheme, a name with an underscore, a missing scheme, a missing authority, an unsupported scheme such as ftp, and text with inner spaces that `URI` refuses to parse. Each rejected value should yield the built-in address and not an exception. The helpers are private, so such a test would need a slightly wider visibility or would have to go through the dialog. I keep them private for now, because nothing else has a reason to call them.

@@ -5,6 +5,10 @@
  * the Gateway platform prefix, for non-EAP builds, in unit test mode, or when running from
  * sources. The dialog and the exit run in a child coroutine on the UI thread, launched from the
  * startup async scope.
+ *
+ * The download page can be replaced with the system property
+ * gateway.eap.build.expired.download.url, for installations that get their builds from an internal
+ * site. A value that is not an absolute http or https address is ignored with a warning.
  */
 package com.jetbrains.gateway
 
@@ -18,6 +22,8 @@
 import com.intellij.util.PlatformUtils
 import com.intellij.util.getApplication
 import com.jetbrains.gateway.GatewayBundle.message
+import java.net.URI
+import java.net.URISyntaxException
 import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
 
@@ -48,8 +54,10 @@
       //propose download and exit
       asyncScope.launchChildOnUi {
         try {
+          // Resolved once, so that the page named in the text is the page the button opens.
+          val downloadUrl = resolveDownloadUrl()
           val answer = Messages.showDialog(
-            message("gateway.eap.build.expired.dialog.message", prefix, GATEWAY_DOWNLOAD_URL),
+            message("gateway.eap.build.expired.dialog.message", prefix, downloadUrl),
             message("gateway.eap.build.expired.dialog.title", prefix),
             arrayOf(
               message("gateway.eap.build.expired.dialog.button.download"),
@@ -62,7 +70,7 @@
           // Index 0 is the download button and also the default. Shutdown, or closing the dialog,
           // skips browsing.
           if (answer == 0) {
-            BrowserUtil.browse(GATEWAY_DOWNLOAD_URL)
+            BrowserUtil.browse(downloadUrl)
           }
         }
         finally {
@@ -76,6 +84,40 @@
       }
     }
   }
+
+  /**
+   * Returns the page that the dialog offers: the one set via [DOWNLOAD_URL_VM_OPTION] if it is
+   * usable, and [GATEWAY_DOWNLOAD_URL] otherwise.
+   */
+  private fun resolveDownloadUrl(): String {
+    val configuredUrl = System.getProperty(DOWNLOAD_URL_VM_OPTION, "").trim()
+    // An absent or blank property is not a mistake, so it gets no warning.
+    if (configuredUrl.isEmpty()) {
+      return GATEWAY_DOWNLOAD_URL
+    }
+
+    if (!isWebAddress(configuredUrl)) {
+      thisLogger().warn("Ignoring $DOWNLOAD_URL_VM_OPTION, not an absolute http(s) address: $configuredUrl")
+      return GATEWAY_DOWNLOAD_URL
+    }
+
+    return configuredUrl
+  }
+
+  private fun isWebAddress(url: String): Boolean {
+    val uri = try {
+      URI(url)
+    }
+    catch (e: URISyntaxException) {
+      return false
+    }
+
+    val isWebScheme = uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
+    // The host is null for machine names with an underscore, which internal networks do use. The
+    // authority is present for those as well.
+    return isWebScheme && !uri.rawAuthority.isNullOrEmpty()
+  }
+
   companion object {
     private const val BEST_BEFORE_DAYS = 30L
 
@@ -84,5 +126,8 @@
 
     private const val GATEWAY_DOWNLOAD_URL = "https://www.jetbrains.com/remote-development/gateway/"
     private const val DISABLE_LISTENER_VM_OPTION = "com.jetbrains.gateway.disable.expiration"
+
+    // Replaces the download page in the dialog. It has no effect on when the dialog is shown.
+    private const val DOWNLOAD_URL_VM_OPTION = "gateway.eap.build.expired.download.url"
   }
 }
